Each label in the data transfer menu bar is tied to its text in two separate lists: one used when the bar is built, one used when the language changes. Someone adding an entry who forgets the second list gets a label that stays in the old language, with no error. The help wiring is written out twice in the same way. Please make it enough to state each entry's label once, and have startup and language change share the help setup. Labels, shortcuts, handlers and help behaviour should stay exactly as they are.

The bar builds its menus in field initializers, and each one reads its label straight from the resource bundle, for example `res.getString("Import_from_text")` for `Import_Text_Menuitem`. Once the label is passed to the constructor, nothing remembers which key it came from. When the locale changes, `localeChanged` therefore has to repeat the whole association by hand, one `setText` per menu and item.

Today that makes fifteen `setText` calls matching fifteen declarations: four menus and eleven items. The two sets agree, so there is no wrong label to fix right now. The weakness is that only care keeps them in step. An entry declared with a key but left out of `localeChanged` compiles, looks right at startup, and then keeps its first language after a switch. A mistyped key in the second set is just as quiet until someone changes language.

The help item has the same shape of problem. `jbInit` checks `DataTransferFrame.mainHB`, enables the item, calls `enableHelp`, creates a `CSH.DisplayHelpFromSource` and adds it. `localeChanged` does all of that again with the condition turned round, plus a `removeActionListener` call. Two copies of a small protocol with a listener that must not be doubled are worth having once.

The real cause is that the key is thrown away at creation, so that is where I want to act. If creating a menu or item also records its key, relabeling becomes a walk over the record and `localeChanged` needs no list of its own. A new entry then gets its relabeling simply by being created the way its neighbours are.

I consider a table of descriptors, with key, mnemonic, handler and shortcut in rows and the bar built in a loop. I decide against it. The named fields are how `jbInit` fixes the order of the menus and separators, and `Help_Menuitem` is package-private, so other classes in the package may use it. Keeping every field under its name and type, and changing only its initializer, gives the single declaration without disturbing any of that.

Another route would be to store the key on the component itself, through its name or a client property. That would put bar bookkeeping into a slot something else may use, and I would have to check that nobody does. A private map from component to key stays inside this class. I use two maps, one for `DbaMenu` and one for `DbaMenuItem`, so each can call `setText` on the type it already has and I need not assume a common parent for the two classes.

Initialization order matters here. The comment above `res` already says the initializers run in textual order, and the maps come under the same rule: the create methods run during the initializers and put entries into them, so the maps have to be declared above `Transfer_Menu`. Declared lower down, they would still be null and building the bar would fail at once. I put that reason in a comment beside them.

The items come in three forms and I keep all three. Most have a handler and a shortcut, About and the home page item have a handler only, and the help item has a shortcut only. I give `createItem` one overload per form, each calling the same `DbaMenuItem` constructor that form uses today. Passing null for the missing argument would save a method, but whether the constructor treats null as absent would have to be checked, and there is no reason to depend on it.

The handler names stay as strings handed to `ReflectionAction`, with the same target, this bar. The frame also calls several of the import and export handlers directly, as well as `localeChanged`, so those public methods must keep their names and signatures. Nothing in this work needs to touch them. The duplicate mnemonic 'R' on the text and JSON export items is a separate question, and I carry both over unchanged.

For help, one private method takes over both copies. With no broker it disables the item and returns. With a broker it enables the item, attaches the help ID, drops the previous listener if there is one, and adds a fresh one. On the first call `cshListener` is null, so there is nothing to drop, and the outcome matches what `jbInit` does now. On later calls the old listener goes before the new one arrives, so one activation still opens help once.

Take a change event carrying `Locale.JAPANESE`. Now, `res` becomes the bundle for that locale and `Export_Xml_Menuitem` receives `res.getString("Export_to_XML")` because a line in `localeChanged` says so. Afterwards, `res` is replaced the same way, and the item receives the value for the same key because `"Export_to_XML"` was recorded when it was created. With a null event, both forms ask `LocaleManager.getLocale()` for the locale. The difference only shows for an entry added later: today it needs its own `setText` line, and afterwards it does not.

A second case is a bar built while `mainHB` is null, with the broker set before a locale change. Now, the item starts disabled and `cshListener` is null; `localeChanged` then enables it, calls `removeActionListener(null)`, and adds a listener. Afterwards the item also starts disabled, and the later call enables it, skips the removal because there is nothing to remove, and adds one listener. The user sees the same thing both ways. In the reverse case, where a broker disappears, both forms only disable the item and leave the listener attached.

The order of relabeling does change slightly: all menus go first and then all items, where today they are grouped by menu. Each `setText` depends only on its own key, so the final labels are the same. I use `LinkedHashMap` so the walk follows creation order and is predictable. The bundle name also appears in three calls, and since startup and locale change must read the same bundle, I give it a single constant. The comments that say `jbInit` and `localeChanged` wire the help listener need to point at the shared method.

A test should build the bar, send it a locale change, and compare the text of every menu and item with the bundle for the new locale, including Help, where one key labels both the menu and its item. It should repeat the locale change and check that the help item has gained exactly one listener when a broker exists and is disabled when none does. A null event is worth a case too, since it should give the labels of the locale manager's current locale. Finally, checking that mnemonics and shortcuts are unchanged after construction would catch a slip while the declarations are moved over.

@@ -3,8 +3,9 @@
  * export dialogs, an option menu holding a language submenu, and a help menu. Each item's action
  * is bound by method name through ReflectionAction, so the public handler methods below must keep
  * their exact names and signatures. Labels come from one resource bundle, loaded at construction
- * and reloaded by localeChanged, which relabels every menu after the bar registers itself with the
- * locale manager. Dialogs are parented on and centered over DataTransferFrame.frame, and help is
+ * and reloaded by localeChanged once the bar has registered itself with the locale manager. Every
+ * menu and item is recorded with its label key as it is created, and relabeling works from that
+ * record. Dialogs are parented on and centered over DataTransferFrame.frame, and help is
  * wired only when the frame's help broker exists.
  */
 package datatransfer;
@@ -35,64 +36,75 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.help.CSH;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
 public class DataTransferMenuBar extends JMenuBar implements LocaleChangeListener{
 	private static final long serialVersionUID = -48911303839853140L;
+	private static final String LABEL_BUNDLE = "dttproperties.Export.dtt_ExportTextRes";
 	/**
 	 * Declared before the menu fields because field initializers run in textual order and every
 	 * label below reads this bundle; localeChanged later replaces it.
 	 */
-	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Export.dtt_ExportTextRes", LocaleManager.getLocale());
+	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle(LABEL_BUNDLE, LocaleManager.getLocale());
 	private HelpResourceBundle helpres = new HelpResourceBundle("lannovia.help");
 	
-	private DbaMenu Transfer_Menu = new DbaMenu(res.getString("Transfer"), 'T');
+	/**
+	 * The label key of each menu and of each item, in creation order. Both maps must stay above the
+	 * menu fields, because the create methods called by those initializers fill them.
+	 */
+	private final Map<DbaMenu, String> menuKeys = new LinkedHashMap<DbaMenu, String>();
+	private final Map<DbaMenuItem, String> itemKeys = new LinkedHashMap<DbaMenuItem, String>();
+
+	private DbaMenu Transfer_Menu = createMenu("Transfer", 'T');
 	/**
 	 * ReflectionAction calls the named method on this bar by reflection, so renaming a handler
 	 * without updating this string silently breaks the item; the accelerator here is Ctrl+T.
 	 */
-	private DbaMenuItem Import_Text_Menuitem =  new DbaMenuItem(res.getString("Import_from_text"), 'T', 
-			new ReflectionAction(this, "Import_Text_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_T,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Import_JSON_Menuitem =  new DbaMenuItem(res.getString("Import_from_JSON"), 'J', 
-			new ReflectionAction(this,"Import_JSON_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_J,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Import_Xml_Menuitem =  new DbaMenuItem(res.getString("Import_from_XML"), 'M',
-			new ReflectionAction(this,"Import_Xml_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Export_Text_Menuitem = new DbaMenuItem(res.getString("Export_to_text"), 'R',
-			new ReflectionAction(this,"Export_Text_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Export_JSON_Menuitem = new DbaMenuItem(res.getString("Export_to_JSON"), 'R',
-			new ReflectionAction(this,"Export_JSON_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Export_Xml_Menuitem = new DbaMenuItem(res.getString("Export_to_XML"), 'P',
-			new ReflectionAction(this,"Export_Xml_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Import_ODBC_Menuitem = new DbaMenuItem(res.getString("Import_from_ODBC"), 'O',
-			new ReflectionAction(this,"Import_ODBC_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK));
-	private DbaMenuItem Exit_Menuitem = new DbaMenuItem(res.getString("Exit"), 'X',
-			new ReflectionAction(this,"Exit_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_MASK));
-
-	private DbaMenu Help_Menu = new DbaMenu(res.getString("Help"), 'H');
-	/**
-	 * Gets no action here: jbInit and localeChanged attach a help listener only when a help broker
-	 * exists, otherwise the item is disabled. The accelerator is built by turning F1's key text
+	private DbaMenuItem Import_Text_Menuitem = createItem("Import_from_text", 'T',
+			"Import_Text_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_T,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Import_JSON_Menuitem = createItem("Import_from_JSON", 'J',
+			"Import_JSON_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_J,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Import_Xml_Menuitem = createItem("Import_from_XML", 'M',
+			"Import_Xml_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Export_Text_Menuitem = createItem("Export_to_text", 'R',
+			"Export_Text_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Export_JSON_Menuitem = createItem("Export_to_JSON", 'R',
+			"Export_JSON_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Export_Xml_Menuitem = createItem("Export_to_XML", 'P',
+			"Export_Xml_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Import_ODBC_Menuitem = createItem("Import_from_ODBC", 'O',
+			"Import_ODBC_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK));
+	private DbaMenuItem Exit_Menuitem = createItem("Exit", 'X',
+			"Exit_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_MASK));
+
+	private DbaMenu Help_Menu = createMenu("Help", 'H');
+	/**
+	 * Gets no action here: wireHelp attaches a help listener only when a help broker exists,
+	 * otherwise the item is disabled. The accelerator is built by turning F1's key text
 	 * back into a keystroke.
 	 */
-	DbaMenuItem Help_Menuitem = new DbaMenuItem(res.getString("Help"), 'H',
+	DbaMenuItem Help_Menuitem = createItem("Help", 'H',
 			KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F1)));
-	private DbaMenuItem About_Menuitem = new DbaMenuItem(res.getString("About"), 'A',
-			new ReflectionAction(this,"About_Menuitem_actionPerformed")); 
+	private DbaMenuItem About_Menuitem = createItem("About", 'A',
+			"About_Menuitem_actionPerformed");
 	
-	private DbaMenu Option_Menu = new DbaMenu(res.getString("Option"), 'O');
+	private DbaMenu Option_Menu = createMenu("Option", 'O');
 
 	/**
 	 * Although it is named as an item, this is a submenu that jbInit fills with the locale radio
 	 * items.
 	 */
-	private DbaMenu Language_Menuitem = new DbaMenu(res.getString("Language"), 'L');
-	private DbaMenuItem DBMakerHomePage_Menuitem = new DbaMenuItem(res.getString("DBMaker_Home_Page"), 'D',
-			new ReflectionAction(this,"DBMakerHomePage_Menuitem_actionPerformed"));
+	private DbaMenu Language_Menuitem = createMenu("Language", 'L');
+	private DbaMenuItem DBMakerHomePage_Menuitem = createItem("DBMaker_Home_Page", 'D',
+			"DBMakerHomePage_Menuitem_actionPerformed");
 	
 	/**
-	 * Kept so localeChanged can remove the current help listener before adding a new one; it stays
+	 * Kept so wireHelp can remove the current help listener before adding a new one; it stays
 	 * null when no help broker exists.
 	 */
 	private ActionListener cshListener = null;
@@ -108,16 +120,7 @@
 	}
 
 	private void jbInit() throws Exception {
-		if (DataTransferFrame.mainHB != null) {
-			Help_Menuitem.setEnabled(true);
-			// Attaches the help ID to the item so the DisplayHelpFromSource listener added next
-			// opens that help page when the item fires.
-			DataTransferFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home_Datatransfer"), null);
-			cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.frame.mainHB);
-			Help_Menuitem.addActionListener(cshListener);
-		}
-		else
-			Help_Menuitem.setEnabled(false);
+		wireHelp();
 
 		// Initialize and set the text of all UI Objects
 		Transfer_Menu.add(Import_Text_Menuitem);
@@ -152,6 +155,69 @@
 		// reference to this bar.
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 	}		// End jbInit
+
+	/**
+	 * Creates a menu labeled from the current bundle and records its label key, which is all that
+	 * applyLabels needs to relabel it later.
+	 */
+	private DbaMenu createMenu(String key, char mnemonic) {
+		DbaMenu menu = new DbaMenu(res.getString(key), mnemonic);
+		menuKeys.put(menu, key);
+		return menu;
+	}
+
+	/**
+	 * Creates an item that calls the named public method of this bar. The overloads below leave out
+	 * either the accelerator or the handler.
+	 */
+	private DbaMenuItem createItem(String key, char mnemonic, String handler, KeyStroke accelerator) {
+		return recordItem(key, new DbaMenuItem(res.getString(key), mnemonic,
+				new ReflectionAction(this, handler), accelerator));
+	}
+
+	private DbaMenuItem createItem(String key, char mnemonic, String handler) {
+		return recordItem(key, new DbaMenuItem(res.getString(key), mnemonic,
+				new ReflectionAction(this, handler)));
+	}
+
+	private DbaMenuItem createItem(String key, char mnemonic, KeyStroke accelerator) {
+		return recordItem(key, new DbaMenuItem(res.getString(key), mnemonic, accelerator));
+	}
+
+	private DbaMenuItem recordItem(String key, DbaMenuItem item) {
+		itemKeys.put(item, key);
+		return item;
+	}
+
+	/**
+	 * Sets the text of every recorded menu and item from the current bundle.
+	 */
+	private void applyLabels() {
+		for (Map.Entry<DbaMenu, String> entry : menuKeys.entrySet())
+			entry.getKey().setText(res.getString(entry.getValue()));
+		for (Map.Entry<DbaMenuItem, String> entry : itemKeys.entrySet())
+			entry.getKey().setText(res.getString(entry.getValue()));
+	}
+
+	/**
+	 * Connects the help item to the frame's help broker, or disables the item when there is none.
+	 * It can be called again: the old listener is removed first so one activation opens help only
+	 * once.
+	 */
+	private void wireHelp() {
+		if (DataTransferFrame.mainHB == null) {
+			Help_Menuitem.setEnabled(false);
+			return;
+		}
+		Help_Menuitem.setEnabled(true);
+		// Attaches the help ID to the item so the DisplayHelpFromSource listener added below
+		// opens that help page when the item fires.
+		DataTransferFrame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home_Datatransfer"), null);
+		if (cshListener != null)
+			Help_Menuitem.removeActionListener(cshListener);
+		cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.mainHB);
+		Help_Menuitem.addActionListener(cshListener);
+	}
 
 	public void About_Menuitem_actionPerformed(ActionEvent e) {
 		AboutBox dlg = null;
@@ -237,41 +303,13 @@
 	 */
 	public void localeChanged(LocaleChangeEvent e) {
 		if (e != null)
-			res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Export.dtt_ExportTextRes", e.getLocale());
+			res = DBAResourceBundle.getDBAResourceBundle(LABEL_BUNDLE, e.getLocale());
 		else
-			res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Export.dtt_ExportTextRes", LocaleManager.getLocale());
-
-		// Update all UI Objects
-		Transfer_Menu.setText(res.getString("Transfer"));
-		Import_Text_Menuitem.setText(res.getString("Import_from_text"));
-		Import_Xml_Menuitem.setText(res.getString("Import_from_XML"));
-		Export_Text_Menuitem.setText(res.getString("Export_to_text"));
-		Export_Xml_Menuitem.setText(res.getString("Export_to_XML"));
-		Import_ODBC_Menuitem.setText(res.getString("Import_from_ODBC"));
-		Import_JSON_Menuitem.setText(res.getString("Import_from_JSON"));
-		Export_JSON_Menuitem.setText(res.getString("Export_to_JSON"));
-		Exit_Menuitem.setText(res.getString("Exit"));
-
-		Help_Menu.setText(res.getString("Help"));
-		About_Menuitem.setText(res.getString("About"));
-		Help_Menuitem.setText(res.getString("Help"));
-
-		DBMakerHomePage_Menuitem.setText(res.getString("DBMaker_Home_Page"));
-		
-		Option_Menu.setText(res.getString("Option"));
-		Language_Menuitem.setText(res.getString("Language"));
-		
-		// Help is wired again after relabeling; the old listener is removed first so one
-		// activation opens help only once.
-		if (DataTransferFrame.mainHB == null)
-			Help_Menuitem.setEnabled(false);
-		else {
-			Help_Menuitem.setEnabled(true);
-			DataTransferFrame.frame.mainHB.enableHelp(Help_Menuitem, helpres.getString("home_Datatransfer"), null);
-			Help_Menuitem.removeActionListener(cshListener);
-			cshListener = new CSH.DisplayHelpFromSource(DataTransferFrame.frame.mainHB);
-			Help_Menuitem.addActionListener(cshListener);
-		}
+			res = DBAResourceBundle.getDBAResourceBundle(LABEL_BUNDLE, LocaleManager.getLocale());
+
+		// Update all UI Objects, then wire help again
+		applyLabels();
+		wireHelp();
 	}		// End localeChanged
 
 	public void DBMakerHomePage_Menuitem_actionPerformed(ActionEvent e) {
